The start run always waits a fixed 3 seconds of quiet before printing the screen. A slow replacement server or a long splash screen can need more time, and a quick look at the first screen needs none. The wait should be settable per run.

Today `start()` opens the launch activity, records `quietSince` and loops while `System.currentTimeMillis() - quietSince < 3000`. The window restarts on each new screen, so the only way to end the run is 3 s without a new activity. That constant is hard-coded. A network callback that takes 4 s to come back from the server leaves the loop already finished, so the printout shows the splash or login screen rather than the screen the app was heading for. Going the other way, someone who only wants to see the launcher screen waits 3 s for nothing.

The file is already configured from the command line: the class Javadoc documents `-Ds3dsoft.server` as a system property. A second property, `s3dsoft.quiet` in milliseconds, fits that pattern better than a constant to edit or a separate test method. `Long.getLong("s3dsoft.quiet", 3000)` reads it. With no property, or a value that does not parse, it falls back to 3000, so a plain `mvn test -Dtest=StartApp` behaves exactly as now. I wrap it in `Math.max(0, ...)` so a negative value counts as 0 and cannot produce an odd comparison.

Examples: with no property, `quiet` is 3000. A screen opened at 2.9 s still keeps the loop running until 5.9 s, as the existing comment says. With `-Ds3dsoft.quiet=10000`, that same screen keeps it running until 12.9 s. With `0`, the condition `0 < 0` is false on the first check, so the body never runs. The first screen is printed as `setup()` left it, and Robolectric probably idles the looper during setup already. No queued services are started and no follow-up activity is opened, which is what "just show me the launcher" means. With `-1`, the result is the same as with 0.

Two comments state the 3 s as a fixed fact and have to change, the header describing when the loop ends and the inline note above the loop, and the class Javadoc listing the properties needs the new one added. The screen-following, service draining and printing stay untouched. A check worth keeping in mind is that the default path still stops after 3 s of quiet and that 0 prints without any pass through the loop.

@@ -2,7 +2,8 @@
  * Runs the app the way a phone would, for a manual look. It calls Phone.boot(), starts the launch
  * intent the manifest names, and then loops: it idles the main looper, starts any requested
  * services and opens each newly started activity. The loop ends once no new screen has appeared
- * for 3 seconds. It then prints the last screen's class and the visible text of its view tree.
+ * for 3 seconds, or for as many milliseconds as -Ds3dsoft.quiet gives. It then prints the last
+ * screen's class and the visible text of its view tree.
  */
 package com.calromex.s3dsoft;
 
@@ -27,7 +28,9 @@
  * The README's start example, the host's part only: it opens the launcher activity that the
  * manifest names, as the phone would, lets the app run and open its screens until it settles, and
  * prints what the screen shows. -Ds3dsoft.server=http://127.0.0.1:8080 points the app at the
- * replacement server. Run it by name: mvn test -Dtest=StartApp
+ * replacement server. -Ds3dsoft.quiet=10000 waits 10 s instead of 3 s for the app to settle, for a
+ * slow server or a long splash screen, and 0 prints the first screen as soon as it is set up. Run it
+ * by name: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,10 +43,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(intent);
+        // The quiet window is 3 s unless -Ds3dsoft.quiet gives other milliseconds; a value that is
+        // not a number keeps 3 s, and a negative one counts as 0, which skips the loop entirely.
+        long quiet = Math.max(0, Long.getLong("s3dsoft.quiet", 3000));
         long quietSince = System.currentTimeMillis();
-        // The 3 s quiet window restarts on each new screen, while services and looper passes leave
-        // it alone. A screen opened at 2.9 s keeps the loop going until 5.9 s.
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        // The quiet window restarts on each new screen, while services and looper passes leave
+        // it alone. With the default 3 s, a screen opened at 2.9 s keeps the loop going until 5.9 s.
+        while (System.currentTimeMillis() - quietSince < quiet) {
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every service start queued on the application, creating each service and
             // delivering one start command, since Robolectric does not run started services by
